Curse of Thunder barely reacts to its level. Each tick a strike happens with a chance of 0.125 + (amplifier+1)/1024. Level I and level V differ by less than half a percent per tick. Even the base level sends a bolt about every eight ticks, so a higher level adds almost nothing.

The per-tick chance should start much lower at level I and grow noticeably with each level. It should stop at a fixed ceiling, and odd amplifier values must not break it. Players should be able to tell levels apart, and the curse should be survivable at level I.

Today the effect rolls for lightning on every tick. m_6584_ always returns true, and m_6742_ compares Math.random() against (mult-1)/mult + 1/(128*mult)*(pAmplifier+1) - 0.75 with mult set to 8.0. The comment above that condition already works out the algebra: the chance is 0.125 + (amplifier+1)/1024. The constant part dominates completely. Amplifier 0 gives 0.1259765625, amplifier 4 gives 0.1298828125, and even amplifier 255 only reaches 0.375. The amplifier therefore moves the result by one 1024th per level, which is not noticeable in play.

A second oddity sits in the trailing comment on the f_46443_ check, "make sure to use double, and never surpass 1.0". Nothing actually bounds the value. The expression is simply written so it happens to stay small for amplifiers up to 255. It also stays in double arithmetic only because mult is a double.

I want the chance to scale linearly with the level and be capped explicitly. I'm adding two constants: a per-level chance of 1/80 and a ceiling of 0.125. The ceiling is the same order as today's base rate, so the strongest curse is roughly as harsh as the weakest one is now. The computation moves into a small static method that takes the amplifier and returns the per-tick chance, and m_6742_ compares Math.random() against its result. Having the formula in one named place also means a test can call it directly, without spawning entities.

One alternative the code suggests is to keep rolling every tick but make m_6584_ return true only every N ticks, with N shrinking as the amplifier grows. I'm not doing that, for two reasons. pDuration in m_6584_ is the remaining duration, and an effect with infinite duration probably reports a negative value. A modulo check would then never hit zero, and the curse would silently stop striking. A per-tick chance has no such dependency on the duration. Keeping m_6584_ as it is also leaves the existing comment and Javadoc about once-per-tick rolls true. I only extend that Javadoc to say where the roll's chance now comes from.

Edge cases matter here. Amplifiers are probably stored as a signed byte, so a level set above 127 can come back negative. Under the old formula such values shrink the chance towards zero. I clamp the amplifier with Math.max(0, pAmplifier), so a wrapped amplifier falls back to the base rate instead of disabling the curse. I add 1.0 rather than 1 so the level is computed as a double. That way Integer.MAX_VALUE cannot overflow into a negative level, and the result simply hits the ceiling. Math.min with the ceiling guarantees the chance never exceeds 0.125, which finally makes the "never surpass 1.0" intent true by construction. Because the condition now calls the method, that trailing comment and the algebra comment describing the old formula go away.

Worked values under the new lines are as follows. Amplifier 0 gives 1.0 × 1/80 = 0.0125, so a bolt comes on average once every 80 ticks instead of roughly every 8. Amplifier 4 gives 5/80 = 0.0625, five times the base rate, where before it was only about three percent above the base. Amplifier 9 gives exactly 10/80 = 0.125, and everything above stays there. Amplifier 255, which used to give 0.375, now gives 0.125, and amplifier -128 gives 0.0125.

The only outward change is the strike frequency, which is the point of the task. The bolt is still created only when f_46443_ is false, and it is still placed at the entity's position. The try/catch and the super call are untouched, and ModEffects still constructs the effect with no arguments. A test should pin getStrikeChance at amplifiers -1, 0, 1, 9, 10 and Integer.MAX_VALUE. The expected values are 0.0125, 0.0125, 0.025, 0.125, 0.125 and 0.125. The test should also check that the result never exceeds the ceiling and never drops below the base chance.

@@ -17,6 +17,17 @@
 public class CurseOfThunder extends MobEffect {
 
     /**
+     * Per-tick strike chance added by every level, so level I (amplifier 0) strikes on
+     * average once every 80 ticks.
+     */
+    private static final double CHANCE_PER_LEVEL = 1.0 / 80.0;
+
+    /**
+     * Upper bound for the per-tick strike chance, reached at level X (amplifier 9) and above.
+     */
+    private static final double MAX_CHANCE = 0.125;
+
+    /**
      * The effect is created as HARMFUL, with 255 as the colour argument.
      */
     public CurseOfThunder() {
@@ -31,7 +42,8 @@
 
     /**
      * This runs on every tick that m_6584_ allows. That method always returns true, so the
-     * lightning roll happens once per tick for as long as the effect lasts.
+     * lightning roll happens once per tick for as long as the effect lasts, and each roll
+     * succeeds with the chance given by getStrikeChance for the current amplifier.
      */
     @Override
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
@@ -39,12 +51,10 @@
             Level level = pLivingEntity.m_9236_();
             // Strikes are only spawned when f_46443_ is false, so the bolt is not also created on
             // the other side.
-            if (level.f_46443_ == false){ // make sure to use double, and never surpass 1.0
-                double mult = 8.0;
-                // The chance is 7/8 + (amplifier+1)/1024 - 0.75, which simplifies to 0.125 +
-                // (amplifier+1)/1024. At amplifier 0 it is about 0.126 per tick, and at amplifier
-                // 255 it is 0.375.
-                if (Math.random() < (mult-1)/mult + 1/(128*mult)*(pAmplifier+1) - 0.75){
+            if (level.f_46443_ == false){
+                // The chance per tick comes from getStrikeChance, which grows linearly with the
+                // level and is capped, so higher amplifiers make a real difference.
+                if (Math.random() < getStrikeChance(pAmplifier)){
                     LightningBolt lightningBolt = new LightningBolt(EntityType.f_20465_, pLivingEntity.m_9236_());
 
                     // The bolt is placed exactly at the entity's position, so it hits the affected
@@ -59,4 +69,16 @@
         }
         super.m_6742_(pLivingEntity, pAmplifier);
     }
+
+    /**
+     * Returns the chance, between CHANCE_PER_LEVEL and MAX_CHANCE, that a bolt strikes on a
+     * single tick. Each level adds CHANCE_PER_LEVEL, so amplifier 0 gives 0.0125, amplifier 1
+     * gives 0.025 and amplifier 9 or higher gives MAX_CHANCE. Negative amplifiers, which can
+     * appear when a large amplifier wraps around, are treated as amplifier 0.
+     */
+    public static double getStrikeChance(int pAmplifier) {
+        // computed as double so that very large amplifiers cannot overflow into a negative level
+        double level = Math.max(0, pAmplifier) + 1.0;
+        return Math.min(MAX_CHANCE, CHANCE_PER_LEVEL * level);
+    }
 }
